The manual blood pressure entry screen crashes on text that is not a plain integer. Every check converts field text straight to an int, so an overlong run of digits or any stray character throws from a focus listener or the save click, and the fragment dies. The same low-below-high rule is also copied three times in long, hard-to-read conditions. Such input should instead get the normal "format wrong" toast. The checks need to live in one place so focus warnings and save can never drift apart. Toasts, their order and the sent values must stay the same.

Today the fragment checks its three numeric fields in two situations. Each field checks itself when it loses focus, and the save click checks everything again. The range checks compareHighBlood, compareLowBlood and compareHeartRate each guard against null or empty text. Past that guard they call Integer.parseInt on the string directly, twice per call. The low-below-high rule exists three times. The high field's focus listener and the low field's focus listener each hold a long condition that parses both fields four times. The save click holds a third copy after the three range checks.

The weakness is that nothing between the text and Integer.parseInt tolerates bad text. The only guard is isEmpty. onTextChanged enables the save button as soon as all four views hold any text at all, so it filters nothing either. Nothing in the fragment limits what the EditTexts accept. The layout probably restricts them to digits, but even then a user can type "99999999999", which does not fit in an int. When the high field loses focus, compareHighBlood calls Integer.parseInt("99999999999"). That throws NumberFormatException inside onFocusChange, nothing catches it, and the process goes down. The same input reaching the save click throws at the first range check. If the fields are not digit-only, a value like "1.5" or "12a" crashes in the same way. The correct response is the existing hight_blood_format_wrong, low_blood_format_wrong or heart_rate_format_wrong toast, because such text is simply not a valid reading.

The triple copy of the order rule makes this worse. A fix applied to the range methods alone would leave the focus listeners parsing raw text in their order checks. Take high "120" with low "12a": the high listener passes its own range check, sees both fields non-empty, and calls parseInt on "12a". So the order rule has to move too, or the crash survives in one path.

My plan is one small parsing helper that turns field text into a nullable Integer. It returns null for null, empty, non-numeric or out-of-int-range text, and it catches NumberFormatException in the one place that calls Integer.valueOf. On top of it sits a range helper that is true only when the value parses and lies within min and max inclusive. compareHighBlood, compareLowBlood and compareHeartRate shrink to one call each with their existing bounds: 80–230, 40–110 and 30–200. The private names and the inclusive bounds stay, so "80" and "40" still pass, "79" and "111" still fail, and "200" passes while "29" fails, exactly as the javadocs state.

The order rule becomes one predicate taking the low and high text. It is true when low is strictly below high and false otherwise, so 120 over 120 and 100 over 90 still fail. When either side does not parse there is nothing to compare. In that case the predicate counts the rule as met and leaves the complaint to the range check. This matches the focus listeners today, which skip the order check when either field is empty. It extends that skip to unparsable text instead of crashing. In the save path it never matters, because the order rule runs only after both ranges have passed, so both sides parse by then.

The two blood pressure focus listeners share a tiny method that reads both fields and shows low_blood_must_small_hight_blood when the predicate fails. Each listener keeps its own range check and its own toast first, then calls the shared method in the else branch. The heart rate listener needs no change. It only calls compareHeartRate, which becomes safe by itself.

For the save click I want the sequence in one method that returns the string resource of the first failure, or 0 when everything passes. The order stays high, low, heart rate, then the order rule, so the existing comment in onClick about the first failure winning stays true. For example, high 250 with low 30 still reports only the high value. Using 0 as "no error" is safe because Android never assigns 0 as a resource id. The save click then shows that resource through showToast and returns, or goes on to loadBloodData. showToast is already called with R.string constants, which are plain ints, so passing an int variable uses the same overload.

I considered wrapping each existing Integer.parseInt call in its own try/catch. That would mean a dozen scattered catch blocks, and the three copies of the order rule would still be free to drift. I also considered tightening the text before it reaches the checks, for example refusing to enable the save button in onTextChanged unless every field parses. That changes the save button's visible behaviour, which the task does not ask for, and it does nothing for the focus listeners, which run whatever state the button is in.

What gets sent does not change. loadBloodData still receives the trimmed strings exactly as typed, not the parsed numbers. A value like "0120" parses to 120, passes, and goes to the server as "0120", just as it does now. The server contract stays untouched. Integer.valueOf also accepts a leading plus sign, as Integer.parseInt already does, so "+120" behaves as before. A negative entry such as "-5" parses and then fails its range, which is also today's behaviour.

Here is a concrete comparison for high "99999999999", low "80" and heart rate "70". Under the present lines, tabbing out of the high field throws NumberFormatException from compareHighBlood and the app stops. Under the new lines the parser returns null, the range helper returns false, and the user sees hight_blood_format_wrong. Leaving the low field next finds 80 in range, and the order predicate sees an unparsable high value and stays quiet. Pressing save shows hight_blood_format_wrong and returns before any network call.

For an ordinary reading of high "120", low "80" and heart rate "70", both versions behave identically. Every range passes, 80 is below 120, no toast appears, and loadBloodData posts "120", "80" and "70" with the chosen time.

For high "90" with low "100", both values pass their own ranges in both versions. The save click then hits the order rule and shows low_blood_must_small_hight_blood. The comment that gives this example moves into the new method, next to the check it describes, so it stays accurate. The focus listener comments about the order check needing both fields still hold once reworded from "filled" to "holding numbers".

Tests for this should pin the boundaries of each range: 80, 230, 79 and 231 for high, and likewise for the others. They should check that overlong digit strings and text with letters fail without throwing. They should check that equal high and low values fail the order rule. And they should check that the error method returns the high-value error when high and low are both out of range.

@@ -128,14 +128,9 @@
                     if (!b) {
                         showToast(R.string.hight_blood_format_wrong);
                     } else {
-                        // The order check needs both fields filled, so leaving the high field
-                        // while the low one is still empty gives no order warning.
-                        if (!etHypotension.getText().toString().trim().isEmpty() && !etHypertension.getText().toString().trim().isEmpty()) {
-                            // Rejects low >= high: 120 and 120 warn, just as 100 over 90 does.
-                            if (Integer.parseInt(etHypotension.getText().toString().trim()) > Integer.parseInt(etHypertension.getText().toString().trim()) || Integer.parseInt(etHypotension.getText().toString().trim()) == Integer.parseInt(etHypertension.getText().toString().trim())) {
-                                showToast(R.string.low_blood_must_small_hight_blood);
-                            }
-                        }
+                        // The order check needs both fields holding numbers, so leaving the high
+                        // field while the low one is still empty gives no order warning.
+                        warnIfLowNotBelowHigh();
                     }
                 }
             }
@@ -150,11 +145,7 @@
                     if (!b) {
                         showToast(R.string.low_blood_format_wrong);
                     } else {
-                        if (!etHypotension.getText().toString().trim().isEmpty() && !etHypertension.getText().toString().trim().isEmpty()) {
-                            if (Integer.parseInt(etHypotension.getText().toString().trim()) > Integer.parseInt(etHypertension.getText().toString().trim()) || Integer.parseInt(etHypotension.getText().toString().trim()) == Integer.parseInt(etHypertension.getText().toString().trim())) {
-                                showToast(R.string.low_blood_must_small_hight_blood);
-                            }
-                        }
+                        warnIfLowNotBelowHigh();
                     }
 
                 }
@@ -195,21 +186,9 @@
                 String time = tvTime.getText().toString().trim();
                 // Checks run in order high, low, heart rate, then order; the first failure shows
                 // its toast and stops, so high 250 with low 30 reports only the high value.
-                if (!compareHighBlood(highBlood)) {
-                    showToast(R.string.hight_blood_format_wrong);
-                    return;
-                }
-                if (!compareLowBlood(lowBlood)) {
-                    showToast(R.string.low_blood_format_wrong);
-                    return;
-                }
-                if (!compareHeartRate(heartRate)) {
-                    showToast(R.string.heart_rate_format_wrong);
-                    return;
-                }
-                // Values can pass their own ranges and still fail here, e.g. high 90 with low 100.
-                if (Integer.parseInt(lowBlood) > Integer.parseInt(highBlood) || Integer.parseInt(lowBlood) == Integer.parseInt(highBlood)) {
-                    showToast(R.string.low_blood_must_small_hight_blood);
+                int error = findFirstInputError(highBlood, lowBlood, heartRate);
+                if (error != 0) {
+                    showToast(error);
                     return;
                 }
                 // Token and health record id come from the app-wide user info; the time text is
@@ -353,45 +332,92 @@
     }
 
     /**
-     * Null or empty text fails; otherwise the value must lie in 80–230 inclusive, so "80" passes
-     * and "79" fails.
+     * Gives null for null or empty text and for text that is not a whole number or does not fit
+     * in an int, so a stray character or an overlong entry fails the checks instead of throwing.
+     */
+    private Integer parseReading(String s) {
+        if (s == null || s.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the text parses and lies in min–max inclusive.
+     */
+    private boolean isReadingInRange(String s, int min, int max) {
+        Integer value = parseReading(s);
+        return value != null && value >= min && value <= max;
+    }
+
+    /**
+     * Null, empty or non-numeric text fails; otherwise the value must lie in 80–230 inclusive, so
+     * "80" passes and "79" fails.
      */
     private boolean compareHighBlood(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        if (Integer.parseInt(s) < 80 || Integer.parseInt(s) > 230) {
-            return false;
-        } else {
+        return isReadingInRange(s, 80, 230);
+    }
+
+    /**
+     * Low value range is 40–110 inclusive: "40" passes, "111" fails.
+     */
+    private boolean compareLowBlood(String s) {
+        return isReadingInRange(s, 40, 110);
+    }
+
+    /**
+     * Heart rate range is 30–200 inclusive: "200" passes, "29" fails.
+     */
+    private boolean compareHeartRate(String s) {
+        return isReadingInRange(s, 30, 200);
+    }
+
+    /**
+     * Rejects low >= high: 120 and 120 fail, just as 100 over 90 does. When either text does not
+     * parse there is nothing to compare, so the rule counts as met and the range checks report
+     * the problem instead.
+     */
+    private boolean isLowBelowHigh(String lowBlood, String highBlood) {
+        Integer low = parseReading(lowBlood);
+        Integer high = parseReading(highBlood);
+        if (low == null || high == null) {
             return true;
         }
-    }
-
-    /**
-     * Low value range is 40–110 inclusive: "40" passes, "111" fails.
-     */
-    private boolean compareLowBlood(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        if (Integer.parseInt(s) < 40 || Integer.parseInt(s) > 110) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Heart rate range is 30–200 inclusive: "200" passes, "29" fails.
-     */
-    private boolean compareHeartRate(String s) {
-        if (s == null || s.isEmpty()) {
-            return false;
-        }
-        if (Integer.parseInt(s) < 30 || Integer.parseInt(s) > 200) {
-            return false;
-        } else {
-            return true;
-        }
+        return low < high;
+    }
+
+    /**
+     * Shared order warning for the high and low focus listeners.
+     */
+    private void warnIfLowNotBelowHigh() {
+        String lowBlood = etHypotension.getText().toString().trim();
+        String highBlood = etHypertension.getText().toString().trim();
+        if (!isLowBelowHigh(lowBlood, highBlood)) {
+            showToast(R.string.low_blood_must_small_hight_blood);
+        }
+    }
+
+    /**
+     * Returns the toast text of the first failing check for the save click, or 0 when all pass.
+     */
+    private int findFirstInputError(String highBlood, String lowBlood, String heartRate) {
+        if (!compareHighBlood(highBlood)) {
+            return R.string.hight_blood_format_wrong;
+        }
+        if (!compareLowBlood(lowBlood)) {
+            return R.string.low_blood_format_wrong;
+        }
+        if (!compareHeartRate(heartRate)) {
+            return R.string.heart_rate_format_wrong;
+        }
+        // Values can pass their own ranges and still fail here, e.g. high 90 with low 100.
+        if (!isLowBelowHigh(lowBlood, highBlood)) {
+            return R.string.low_blood_must_small_hight_blood;
+        }
+        return 0;
     }
 }
